When the inflate_su_m layout is missing more than one of the children the binding needs (icon, module_title, next), binding fails naming only the first one it hits. Fixing a broken layout or layout variant then takes one run per missing view: fix icon, run again, learn that next is missing too. Binding should check every required child and fail once, naming all the missing ones. If exactly one child is missing, the exception and its message must stay exactly as they are today. The row bindings used by the settings screen must keep working unchanged.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`, looks the view up with `a_2.a(id, rootView)`, and breaks out of the block on the first null. After the block it turns that one saved integer into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labelled-break pattern can only remember one ID. That is the whole reason only the first missing child is reported.

Take a layout where both `module_title` and `next` are gone but `icon` is present, and the root really is a LinearLayout. The present code finds the icon, casts the root, then fails on `module_title`. The message is "Missing required view with ID: " followed by the resource name of `module_title`, and nothing says `next` is missing too. With the new code both lookups run. The message becomes "Missing required views with IDs: " followed by the two names, module_title first, then next, joined with ", ". The order follows the lookup order, which stays icon, module_title, next.

If only one child is missing, say just `icon`, the present message is "Missing required view with ID: " plus the icon's name from the imported R class. I want that case to give exactly the same text as before, so that anything matching on it keeps working. So I keep a separate branch for a single missing name that uses the old prefix unchanged. Only the case with two or more names gets the plural prefix and the joined list. The exception type stays `NullPointerException` in both branches.

To gather names I replace the label and the single `int id` with a `List<String>` that a small private static helper fills. The helper takes the ID, the root and the list, calls `a_2.a` the same way the code does now, and adds `getResourceName(id)` to the list when the result is null. It returns the view, or null, either way. I cast the result to `View` inside the helper. That compiles whether `a_2.a` is declared to return a View, a generic subtype or a plain Object, and the call sites still cast to `ImageView` and `TextView` as before. Resolving the name at the moment a child is found missing, rather than carrying IDs to the end, keeps the throw site simple. It is also the same `getResourceName` call the code already makes, so any failure from it behaves as it does now.

I considered keeping the labelled block and adding more breaks, or a nested block per child. The label form is built around stopping at the first failure, so bending it to keep going would only bury the logic. A flat run of three lookups followed by one check is shorter and reads in the order the layout is checked. I also considered keeping integer IDs in a list and naming them at the end. That only moves the `getResourceName` calls without gaining anything.

For the join I use `TextUtils.join` from `android.text`. The file already depends on the Android framework classes, and `String.join` would tie the code to a newer platform level. The edits need imports for `TextUtils`, `ArrayList` and `List`. I put the `android.text` import ahead of the `android.view` ones and the `java.util` ones after `t1.a_2`.

The root cast needs care. The present code casts `rootView` to `LinearLayout` right after the icon check, and a comment explains that a missing icon is reported before any `ClassCastException`. In the new flow I move the cast after the missing-children check, so every missing child is reported before a wrong root type can show up. That does change one narrow case. With the icon present, `module_title` missing and a root that is not a LinearLayout, today's code throws `ClassCastException`, because the cast runs before the `module_title` lookup. The new code throws the missing-view `NullPointerException`. I think that ordering is the more useful one and fits the intent of the existing comment, so I rewrite the comment to say children are checked before the root cast. With a wrong root type and no missing children, both versions still end in `ClassCastException`.

The comment about the icon's ID coming from the imported R class, so its name carries that other package, is still true. I keep it above the icon lookup. The file's header comment, though, says bind checks the children one by one and throws with the name of the first null child. That is no longer true, so I reword it to say every required child is checked and all missing names are reported. The comment that explains `getResourceName` at the end moves into the helper's doc comment, since that is where the call now lives.

Nothing changes for callers. `inflate` still calls `bind(root)`, the public fields and the constructor stay as they are, and `getRoot` is untouched. The settings screen binds its `about` and `lang` rows with `InflateSuMBinding.bind` on included views. When those layouts are complete, they get exactly the same fully populated binding as now. The new path only matters when something is already broken.

Tests should pin down four things. With a complete layout the binding fields are the looked-up views and `main` is the root. With only `icon` missing, the message is byte for byte the old single-ID form. With `module_title` and `next` both missing, the message uses the plural prefix and lists the two names in lookup order, separated by ", ". With all three missing, all three names appear and the icon's name carries the imported package. One more case should cover the root-type edge: a non-LinearLayout root with a missing child now gives the `NullPointerException`, not a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the inflate_su_m layout, with a LinearLayout root, to an icon image, a title text and a
- * trailing image named next. Both inflate overloads go through bind, which checks the children one
- * by one. It either returns a fully populated binding or throws with the resource name of the
- * first child that was null. IDs come from two R classes: the icon's from the imported one, the
+ * trailing image named next. Both inflate overloads go through bind, which checks every required
+ * child before failing. It either returns a fully populated binding or throws with the resource
+ * names of all children that were null. IDs come from two R classes: the icon's from the imported one, the
  * layout's and the other children's from com.clit.mana.R.
  */
 package com.rallalia.babi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import sg.bigo.ads.R;
 
 import t1.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InflateSuMBinding {
   @NonNull
@@ -72,38 +76,46 @@
 
   @NonNull
   public static InflateSuMBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing ID is reported below.
-    int id;
-    missingId: {
-      // This ID is taken from the imported R class, unlike module_title and next below, so the
-      // name in any error message carries that other package.
-      id = R.id.icon;
-      ImageView icon = (ImageView) a_2.a(id, rootView);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing IDs.
+    List<String> missing = new ArrayList<>();
 
-      // The root is cast to LinearLayout only after the icon check, so a missing icon is reported
-      // before any ClassCastException on a wrong root type.
-      LinearLayout main = (LinearLayout) rootView;
+    // This ID is taken from the imported R class, unlike module_title and next below, so the name
+    // in any error message carries that other package.
+    ImageView icon = (ImageView) findRequired(R.id.icon, rootView, missing);
 
-      id = com.clit.mana.R.id.module_title;
-      TextView moduleTitle = (TextView) a_2.a(id, rootView);
-      if (moduleTitle == null) {
-        break missingId;
-      }
+    TextView moduleTitle =
+        (TextView) findRequired(com.clit.mana.R.id.module_title, rootView, missing);
 
-      id = com.clit.mana.R.id.next;
-      ImageView next = (ImageView) a_2.a(id, rootView);
-      if (next == null) {
-        break missingId;
-      }
+    ImageView next = (ImageView) findRequired(com.clit.mana.R.id.next, rootView, missing);
 
-      return new InflateSuMBinding((LinearLayout) rootView, icon, main, moduleTitle, next);
+    // A single missing child keeps the original message text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // getResourceName turns the saved integer ID into package:type/entry text for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root is cast to LinearLayout only after all children are checked, so missing children
+    // are reported before any ClassCastException on a wrong root type.
+    LinearLayout main = (LinearLayout) rootView;
+
+    return new InflateSuMBinding((LinearLayout) rootView, icon, main, moduleTitle, next);
+  }
+
+  /**
+   * Looks up a required child by ID. When it is absent, getResourceName turns the integer ID into
+   * package:type/entry text, that name is added to missing and null is returned, so the caller can
+   * keep checking the remaining children.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missing) {
+    View view = (View) a_2.a(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
